The add-connector command can place only a single connector on its node. Anyone who wants an evenly spaced row, such as pins along one side, must issue one command per connector, so undo takes the row apart piece by piece. Let one command add a given number of connectors, with a fixed step between neighbours for both the constant and the magnified offsets. Undo, redo and cleanup should cover the whole row, and callers need a way to get all the added connectors. A count below one should be refused. Existing ways of creating and querying the command must keep working as they do.

The command is built around one connector from end to end. Its action calls node.addConnector() once, stores the result in the connector field and then sets four offsets and two flags on it. Redo inserts that one object, undo removes it, and cleanup disposes it. Nothing in this chain can express "four of these, a quarter apart", so a row has to be several commands, each with its own undo.

Take a row of four connectors on the left side of a node: constant x at -0.5, constant y starting at -0.375, 0.25 between neighbours, magnified offsets all zero. With the present lines, one command gives exactly one connector at (-0.5, -0.375). The other three need three more commands with y at -0.125, 0.125 and 0.375, and the caller does that arithmetic. Undoing once removes only the connector of the last command and leaves three behind.

Some kind of command that bundles others probably exists in this framework, and a caller could wrap four of these in it. I don't want to rely on that. It would still leave the spacing to every caller, and the connectors would have to be collected from four separate commands. The spacing belongs with the offsets, and this command already holds those, so it is the natural owner of the row.

The other shape I consider is passing arrays of offsets, one per axis, or a list of positions. That is more general, but it brings mismatched lengths, defensive copies and a less obvious meaning for the single offset fields. A start, a count and a step describe a row completely. An irregular layout can still use separate commands, as it does today.

So I add a third constructor that takes what the seven-argument one takes, followed by a count and four steps: constant x and y, magnified x and y. The magnified steps are needed because a connector's position has both parts here, and a row that is spaced only in the constant part could not describe one laid out in magnified units. The argument list is long, but it follows the style of the two constructors already there.

The existing constructors then become short forms. The five-argument one passes true for specified and movable, which is what it assigns by hand today. The seven-argument one passes a count of 1 and steps of 0. This gets rid of the duplicated assignments, and a single connector becomes a row of one with no separate path through the action. The new constructor has twelve parameters, so no existing call can resolve to it by accident.

A count below one has no useful meaning. With zero, the action would succeed, change nothing and leave getConnector returning null, which a caller would only discover later. I prefer to throw IllegalArgumentException in the constructor, with the count in the message. Existing callers can't reach that, because the short forms always pass 1.

In the action, each connector's offset is the first offset plus its index times the step. A running sum would also work, but rounding would build up along the row with a step such as 0.1. For the example, the new lines give y values of -0.375, -0.125, 0.125 and 0.375, with x at -0.5 for all four. For a single connector the index is 0 and the step is 0, so the offset comes out as the value that was passed. The one bit-level exception is a negative zero, which becomes positive zero; the two compare equal, so I accept that.

I keep the connector field and getConnector as they are, and they refer to the first connector of the row. For one connector that is exactly what callers get today. I assign it as soon as the first connector is created, before the setters run, which is also when it is assigned now. Next to it I keep a list of all the connectors, and getConnectors hands them out as a TSList. It builds a new list on each call, so a caller who changes the result cannot disturb what undo and redo work from. Before the action has run, that list is empty.

Internally I use a java.util list rather than an array. If the node fails while creating the third connector, the list holds the two that really exist, whereas an array would hold empty slots that undo and cleanup would trip over. I don't roll back such a partial row. A setter that throws today also leaves its connector on the node, and how the framework treats a command that fails halfway still has to be checked before anything is built on it.

Undo walks the list from the end and redo walks it from the start. Redo then inserts the connectors in the order in which they were created, and undo takes the node back through the same intermediate states. If the node keeps its connectors in order, which is probable, that ordering comes back correctly. With one connector, both loops make the same single call on the same object as now, and cleanup calls dispose once.

The rule that the action must run first still holds. The list is created inside the action, so cleanup without it still ends in a NullPointerException, as calling dispose on a null connector does now. Undo or redo without it would now fail before reaching the node, whereas today they pass null to remove or insert. The header comment already forbids that use, so I only reword it for several connectors. A subclass in the same package that sets the connector field itself and leaves undo to this class would no longer be served. I think that is unlikely, but it is worth a search.

A test should first pin down the single case through both old constructors: one connector, the given offsets, the right flags, and getConnector returning the same object after undo and redo. Then the row of four: the offsets above, flags on every connector, getConnector equal to the first entry of getConnectors, none of the four on the node after one undo, and the same four objects back in the same order after redo.

It should also cover distinct steps on all four axes, since swapping two of them is the easiest mistake to make with so many doubles in a row. A count of 1 through the new constructor with nonzero steps should ignore the steps, and counts of 0 and -1 should be refused. Finally, getConnectors should be empty before the action, and cleanup after undo should dispose every connector in the row, not only the first.

@@ -1,11 +1,15 @@
 /*
- * Command that adds a connector to a node with the given constant and magnified offsets and the
- * specified and movable flags. doAction creates the connector and applies the stored values. Undo
- * detaches that same connector from the node and redo reinserts it, so getConnector keeps
- * returning the object in use; undoCleanup disposes it. doAction has to run before undo, redo or
- * cleanup, because the connector is null until then.
+ * Command that adds a connector, or an evenly spaced row of connectors, to a node with the given
+ * constant and magnified offsets and the specified and movable flags. doAction creates the
+ * connectors and applies the stored values. Undo detaches those same connectors from the node and
+ * redo reinserts them, so getConnector and getConnectors keep returning the objects in use;
+ * undoCleanup disposes them. doAction has to run before undo, redo or cleanup, because there are
+ * no connectors until then.
  */
 package com.ralrotro.graph.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrotro.graph.TSConnector;
 import com.ralrotro.graph.TSDNode;
@@ -25,22 +29,24 @@
     boolean specified;
     boolean movable;
 
+    // The connector added first, and all added connectors in the order they were created.
     TSConnector connector;
+    List<TSConnector> connectors;
+
+    // How many connectors to add, and how far each one lies from the one before it.
+    int count;
+    double constantXStep;
+    double constantYStep;
+    double magnifiedXStep;
+    double magnifiedYStep;
 
 
     //-------------- Constructors --------------
     public TSAddConnectorCommand(TSDNode aNode,
                                  double anXOffset, double aYOffset,
                                  double aMagnifiedXOffset, double aMagnifiedYOffset) {
-        node = aNode;
-        connector = null;
-        constantXOffset = anXOffset;
-        constantYOffset = aYOffset;
-        magnifiedXOffset = aMagnifiedXOffset;
-        magnifiedYOffset = aMagnifiedYOffset;
         // This form makes the connector specified and movable by default.
-        specified = true;
-        movable = true;
+        this(aNode, anXOffset, aYOffset, aMagnifiedXOffset, aMagnifiedYOffset, true, true);
     }
 
 
@@ -48,6 +54,29 @@
                                  double anXOffset, double aYOffset,
                                  double aMagnifiedXOffset, double aMagnifiedYOffset,
                                  boolean isSpecified, boolean isMovable) {
+        this(aNode, anXOffset, aYOffset, aMagnifiedXOffset, aMagnifiedYOffset,
+                isSpecified, isMovable, 1, 0, 0, 0, 0);
+    }
+
+
+    /**
+     * Adds aCount connectors as one step. The first takes the given offsets and each later one
+     * lies one step further on. The offset getters report the first connector.
+     */
+    public TSAddConnectorCommand(TSDNode aNode,
+                                 double anXOffset, double aYOffset,
+                                 double aMagnifiedXOffset, double aMagnifiedYOffset,
+                                 boolean isSpecified, boolean isMovable, int aCount,
+                                 double anXStep, double aYStep,
+                                 double aMagnifiedXStep, double aMagnifiedYStep) {
+        if (aCount < 1)
+            throw new IllegalArgumentException("Connector count must be at least 1: " + aCount);
+
+        count = aCount;
+        constantXStep = anXStep;
+        constantYStep = aYStep;
+        magnifiedXStep = aMagnifiedXStep;
+        magnifiedYStep = aMagnifiedYStep;
         node = aNode;
         connector = null;
         constantXOffset = anXOffset;
@@ -63,13 +92,21 @@
     protected void doAction() throws Throwable {
         // The offsets and flags are set after the node creates the connector, overwriting the
         // values it was created with.
-        connector = node.addConnector();
-        connector.setConstantXOffset(constantXOffset);
-        connector.setConstantYOffset(constantYOffset);
-        connector.setMagnifiedXOffset(magnifiedXOffset);
-        connector.setMagnifiedYOffset(magnifiedYOffset);
-        connector.setSpecified(specified);
-        connector.setMovable(movable);
+        connectors = new ArrayList<TSConnector>();
+        for (int i = 0; i < count; i++) {
+            TSConnector added = node.addConnector();
+            connectors.add(added);
+            if (i == 0)
+                connector = added;
+
+            // Each offset is worked out from the first one, so rounding does not build up.
+            added.setConstantXOffset(constantXOffset + i * constantXStep);
+            added.setConstantYOffset(constantYOffset + i * constantYStep);
+            added.setMagnifiedXOffset(magnifiedXOffset + i * magnifiedXStep);
+            added.setMagnifiedYOffset(magnifiedYOffset + i * magnifiedYStep);
+            added.setSpecified(specified);
+            added.setMovable(movable);
+        }
     }
 
 
@@ -86,6 +123,21 @@
 
     public TSConnector getConnector() {
         return connector;
+    }
+
+
+    /**
+     * Returns a new list of all added connectors, first to last. It is empty before doAction.
+     */
+    public TSList getConnectors() {
+        TSList added = new TSSList();
+
+        if (connectors != null) {
+            for (TSConnector each : connectors)
+                added.add(each);
+        }
+
+        return added;
     }
 
 
@@ -128,18 +180,22 @@
 
 
     protected void redoAction() throws Throwable {
-        // Reinserts the connector kept from doAction instead of making a new one, so its offsets
+        // Reinserts the connectors kept from doAction instead of making new ones, so their offsets
         // and flags carry over.
-        node.insert(connector);
+        for (TSConnector each : connectors)
+            node.insert(each);
     }
 
 
     protected void undoAction() throws Throwable {
-        node.remove(connector);
+        // The connector added last is removed first, the reverse of doAction and redoAction.
+        for (int i = connectors.size() - 1; i >= 0; i--)
+            node.remove(connectors.get(i));
     }
 
 
     protected void undoCleanup() {
-        connector.dispose();
+        for (TSConnector each : connectors)
+            each.dispose();
     }
 }
